The country lookups in AppUtils each spell out the same steps. findCountryByName and findCountryByIsoCode each carry their own copy of the table that turns Business.language into a numeric code, and a comment warns that both copies must change together. All five country-side methods also repeat how the country database is obtained. If someone adds a language to only one copy, the two lookups would query with different codes for the same setting. Please have the language table and the country database setup each stated once, with every method's signature, results and exceptions unchanged.

The country side of AppUtils consists of getCountryList, findTimezone, getRegionList, findCountryByName and findCountryByIsoCode. Each of them contains the same block: if cacheManager is null, it reads appContext and assigns CountryDbManager.sharedInstance or, failing that, a new CountryDbManager. Each then enters cacheManager?.let, casts openHelper to DatabaseHelper? and passes a task to use. Only the task and the type of the result really differ from one method to the next.

The two country finders add a second duplicate. Both contain a when over Business.language with thirteen named languages and an else branch that gives 0. The two tables agree today, so no lookup is wrong at the moment. The comment in findCountryByName admits the weakness, though, because it tells the reader to change both copies together. Nothing in the code enforces that.

The failure this invites is quiet. Suppose a maintainer adds a fourteenth language to the table in findCountryByName and misses the one in findCountryByIsoCode. Under that setting the name lookup would pass 14 to DeviceQueryAction while the ISO lookup would still pass 0. Both calls compile and both run, and the user would probably see a country in one language on one screen and in another language on the next.

The table is also hard to check by eye. It packs up to five languages on one line, in an order that follows neither the language tags nor the numbers. Confirming that 1 to 13 are each used exactly once means hunting through the lines. When the table exists only once, I can afford one entry per line in numeric order, so that a gap or a repeated number stands out.

I therefore want two private functions in the companion. currentLanguageCode maps Business.language to its number, and openCountryDb returns the DatabaseHelper?, building cacheManager first if that is needed. Both sit directly after appContext, which openCountryDb depends on. Each country-side method then shrinks to creating its list or Ref.ObjectRef, running its own task and returning the result.

I considered going one step further with a single private finder for countries that takes the key and the last DeviceQueryAction argument, since the two finders now differ only in 3 against 2. I prefer to leave those literals in the public methods. Each method stays four lines long, and the number that separates a name lookup from an ISO code lookup remains next to the method name that explains it. A wrapper would save very little and would hide that distinction behind another parameter.

A wider helper that accepts any task and runs it is also possible, but it would have to name the type that use accepts, and these methods never need to mention that type. Returning the DatabaseHelper? keeps the call to use at each site exactly as typed as it is now, with CountryQuery, SingleRowQuery, SubDeviceQuery or DeviceQueryAction as its argument. It also keeps the null case visible through the ?. operator.

Take findCountryByName("France") with Business.language set to "fr". The present code finds 3 in its own table and runs DeviceQueryAction("France", ref, 3, 3). The new code gets 3 from currentLanguageCode and builds the same task with the same arguments. For findCountryByIsoCode("DE") with the language set to "de", both versions pass 2 as the language and 2 as the last argument. With "pt", which has no entry, both versions fall through to else and pass 0.

The order of evaluation deserves care, because an unassigned appContext throws UninitializedPropertyAccessException. Today the finders read Business.language first and only then touch cacheManager and appContext. I keep that order by storing the language code in a local variable before calling openCountryDb. Inside openCountryDb the context is read before sharedInstance is consulted, as it is now, so a missing context still fails even when a shared instance exists. The comment that explains this moves along with the code.

The cases around null also hold. If openHelper is null, the cast yields null, use is skipped, and getCountryList and getRegionList return the empty list they have just created. The other three methods return the unset element, which is null. The trailing return ArrayList() and return null lines in the present methods matter only if cacheManager becomes null again between the assignment and the let. openCountryDb reads the field once and keeps the manager in a local variable, so those fallbacks have no purpose any more.

cacheManager itself has to stay a public @JvmField with the same meaning. CountryPresenter checks AppUtils.cacheManager == null, so code outside this class relies on the field being there. openCountryDb still writes to that same field on the first country-side call and uses whatever value is already in it. A manager assigned from elsewhere is therefore respected exactly as before. I add no locking, since the present block has none and changing the threading behaviour is a separate question.

None of the public signatures move. BindFragment keeps calling findCountryByName with a String, and GuestCompleteFragment keeps calling findCountryByIsoCode with business.isoCode. getCountryList still takes its language as an Int from the caller, and I do not make it read Business.language, because that would change which list a caller gets. The two new functions are private, so nothing else can start to depend on them.

The comments need attention as well. The warning about two copies becomes false and goes away, and the description of the mapping moves to currentLanguageCode. The header comment describes the country side as methods that each build cacheManager and cast openHelper, so it should now say that openCountryDb does both, and that the finders share one language table.

A test should pin down the mapping first: each of the thirteen tags gives its number, and an unknown tag gives 0, observed through both finders so that they cannot drift apart. A second test should check that with cacheManager null and a shared instance present, the first country-side call stores that shared instance in cacheManager, and that a later call leaves the field alone. A third should cover a null openHelper, expecting an empty list from the two list methods and null from the other three.

@@ -3,10 +3,11 @@
  * rows, and a country database answering country, timezone and region lookups. Each device-side
  * method first re-fetches dbHelper from DeviceDbManager.getInstance when it is null or
  * needsReopen() reports true. It then hands a task object to database.use, and single-row results
- * come back through a Ref.ObjectRef that the task fills in. Country-side methods build
- * cacheManager once, preferring CountryDbManager.sharedInstance, and run their tasks on its
- * openHelper cast to DatabaseHelper. appContext must be assigned before any database call. The
- * companion also holds logging switches and a token setter.
+ * come back through a Ref.ObjectRef that the task fills in. Country-side methods run their tasks
+ * on the DatabaseHelper returned by openCountryDb, which builds cacheManager once, preferring
+ * CountryDbManager.sharedInstance, and casts its openHelper. The two country finders share the
+ * language table in currentLanguageCode. appContext must be assigned before any database call.
+ * The companion also holds logging switches and a token setter.
  */
 package app.support
 
@@ -71,6 +72,44 @@
         lateinit var appContext: Context
 
         /**
+         * Every country-side method gets its DatabaseHelper here. cacheManager is built when it is
+         * still null, preferring CountryDbManager.sharedInstance, and is reused after that. The
+         * result is null only when the manager's openHelper is null.
+         */
+        private fun openCountryDb(): DatabaseHelper? {
+            val manager = cacheManager ?: run {
+                // the context is required even when a shared instance already exists
+                val context = appContext
+                val created = CountryDbManager.sharedInstance ?: CountryDbManager(context)
+                cacheManager = created
+                created
+            }
+            return manager.openHelper as DatabaseHelper?
+        }
+
+        /**
+         * Maps Business.language to the numeric language code that the country queries expect. Any
+         * language without an entry gives 0. This is the only copy of the table, so a new language
+         * is added here and nowhere else in this class.
+         */
+        private fun currentLanguageCode(): Int = when (Business.language) {
+            "zh-CN" -> 1
+            "de" -> 2
+            "fr" -> 3
+            "it" -> 4
+            "es" -> 5
+            "hu" -> 6
+            "nl" -> 7
+            "pl" -> 8
+            "cs" -> 9
+            "sk" -> 10
+            "ru" -> 11
+            "zh-TW" -> 12
+            "ja" -> 13
+            else -> 0
+        }
+
+        /**
          * Returns null when the query leaves ref.element unset; the cast throws if the query
          * stores something other than a User.
          */
@@ -154,19 +193,9 @@
          */
         @JvmStatic
         fun getCountryList(language: Int): ArrayList<Country> {
-            if (cacheManager == null) {
-                // the context is required even when a shared instance already exists
-                val context = appContext
-                cacheManager = CountryDbManager.sharedInstance ?: CountryDbManager(context)
-            }
-            cacheManager?.let { cm ->
-                val list = ArrayList<Country>()
-                (cm.openHelper as DatabaseHelper?)?.use(
-                    CountryQuery(list, language, 0)
-                )
-                return list
-            }
-            return ArrayList()
+            val list = ArrayList<Country>()
+            openCountryDb()?.use(CountryQuery(list, language, 0))
+            return list
         }
 
         /**
@@ -175,18 +204,9 @@
          */
         @JvmStatic
         fun findTimezone(tzName: String): Timezone? {
-            if (cacheManager == null) {
-                val context = appContext
-                cacheManager = CountryDbManager.sharedInstance ?: CountryDbManager(context)
-            }
-            cacheManager?.let { cm ->
-                val ref = Ref.ObjectRef<Any?>()
-                (cm.openHelper as DatabaseHelper?)?.use(
-                    SingleRowQuery(tzName, ref, 0)
-                )
-                return ref.element as Timezone?
-            }
-            return null
+            val ref = Ref.ObjectRef<Any?>()
+            openCountryDb()?.use(SingleRowQuery(tzName, ref, 0))
+            return ref.element as Timezone?
         }
 
         /**
@@ -195,63 +215,25 @@
          */
         @JvmStatic
         fun getRegionList(id: String): ArrayList<Any> {
-            if (cacheManager == null) {
-                val context = appContext
-                cacheManager = CountryDbManager.sharedInstance ?: CountryDbManager(context)
-            }
-            cacheManager?.let { cm ->
-                val list = ArrayList<Any>()
-                (cm.openHelper as DatabaseHelper?)?.use(
-                    SubDeviceQuery(list, id, 0)
-                )
-                return list
-            }
-            return ArrayList()
+            val list = ArrayList<Any>()
+            openCountryDb()?.use(SubDeviceQuery(list, id, 0))
+            return list
         }
 
         @JvmStatic
         fun findCountryByName(name: String): Country? {
-            // Maps Business.language to a numeric language code, for example "fr" gives 3 and "ja"
-            // gives 13, and any other value gives 0. The same table appears in
-            // findCountryByIsoCode, so both copies must change together.
-            val lang = when (Business.language) {
-                "nl" -> 7; "de" -> 2; "pl" -> 8; "ru" -> 11; "zh-CN" -> 1
-                "hu" -> 6; "fr" -> 3; "sk" -> 10; "zh-TW" -> 12; "cs" -> 9
-                "it" -> 4; "es" -> 5; "ja" -> 13; else -> 0
-            }
-            if (cacheManager == null) {
-                val context = appContext
-                cacheManager = CountryDbManager.sharedInstance ?: CountryDbManager(context)
-            }
-            cacheManager?.let { cm ->
-                val ref = Ref.ObjectRef<Any?>()
-                (cm.openHelper as DatabaseHelper?)?.use(
-                    DeviceQueryAction(name, ref, lang, 3)
-                )
-                return ref.element as Country?
-            }
-            return null
+            val lang = currentLanguageCode()
+            val ref = Ref.ObjectRef<Any?>()
+            openCountryDb()?.use(DeviceQueryAction(name, ref, lang, 3))
+            return ref.element as Country?
         }
 
         @JvmStatic
         fun findCountryByIsoCode(code: String): Country? {
-            val lang = when (Business.language) {
-                "nl" -> 7; "de" -> 2; "pl" -> 8; "ru" -> 11; "zh-CN" -> 1
-                "hu" -> 6; "fr" -> 3; "sk" -> 10; "zh-TW" -> 12; "cs" -> 9
-                "it" -> 4; "es" -> 5; "ja" -> 13; else -> 0
-            }
-            if (cacheManager == null) {
-                val context = appContext
-                cacheManager = CountryDbManager.sharedInstance ?: CountryDbManager(context)
-            }
-            cacheManager?.let { cm ->
-                val ref = Ref.ObjectRef<Any?>()
-                (cm.openHelper as DatabaseHelper?)?.use(
-                    DeviceQueryAction(code, ref, lang, 2)
-                )
-                return ref.element as Country?
-            }
-            return null
+            val lang = currentLanguageCode()
+            val ref = Ref.ObjectRef<Any?>()
+            openCountryDb()?.use(DeviceQueryAction(code, ref, lang, 2))
+            return ref.element as Country?
         }
 
         /**
